The test for a match that races a conditions reload only checks what happens on the test's own thread. The thread that performs the reload can throw, hit its own latch timeout or return nothing, and the test still passes, because an exception on another thread never reaches JUnit. Its join is also unbounded, so a reload that never finishes hangs the build instead of failing. The test should fail when the reload fails or does not finish, and should confirm that both the first load and the reload actually produce conditions.

Today the race test loads the conditions once at time 1 and then moves the time to 2. It starts a reloader thread whose body is simply `matcher.match(request)`. It waits on `reloading`, checks that a match on the test thread returns something, and finally releases `reloaded` and calls `reloader.join()`. Three things in that sequence are never checked. The first match's result is discarded. Whatever the reloader thread throws goes to the default uncaught-exception handler, which only prints it. And the join has no limit.

The swallowed exception matters most. The anonymous matcher's `getConditions` calls `await(reloaded)` on the reloader thread, and `await` turns a timeout into an `AssertionError` thrown by `assertTrue`. On that thread the error simply ends the thread. The same goes for any exception the reload logic itself raises, for example if swapping in the new conditions fails. In every such case the test reports success. The reloader's return value is never looked at either, so a reload that leaves the matcher with nothing goes unnoticed.

The unbounded join is the second weakness. The comment on `await` says the ten-second limit turns a deadlock into a failure instead of a hang, and the latches live up to that. `reloader.join()` does not. If the reload blocks somewhere other than the test's latch, for instance on a lock inside the matcher, the test waits forever.

I want the reloader's outcome captured and judged on the test thread. The reloader body becomes a try block that stores the match result in one `AtomicReference` and any `Throwable` in another. After the bounded join, a stored failure is rethrown as an `AssertionError` with the original as its cause, so JUnit shows the real stack trace. Then `assertFalse(reloader.isAlive(), ...)` turns a reload that outlived the ten-second join into a clear failure, and `assertNotNull` on the stored result pins down that the reload produced conditions. I considered installing an uncaught-exception handler on the thread instead. Catching inside the runnable is simpler, though, and it also gives access to the return value, which a handler would not.

I also move `await(reloading)` inside the try. Today, if the reloader dies before reaching `getConditions`, that await fails outside the try. The finally never runs, `reloaded` is never counted down, and the real cause is lost. Inside the try, the finally always releases and joins the reloader and then reports its failure. I rethrow the reloader's failure from the finally, so it replaces a failure from the test thread. I accept that, because when the reload breaks, that is almost always why the test thread's await or match went wrong. The comment on the finally block has to say so, and it must now mention the bounded join.

Separately, the first `matcher.match(request)` becomes an `assertNotNull`. The later check that the test thread still gets the earlier conditions only means something if there were earlier conditions. Asserting the first load makes that premise explicit, and the comment above it gets a clause saying why.

Take a reload that throws an `IllegalStateException` while applying the new conditions. With the present lines the stack trace is printed, `join()` returns and the test passes. With the new lines `reloadFailure` holds the exception, and the finally throws `AssertionError("the reload failed", cause)`, so the test fails. Now take a reload stuck on an internal lock. Today the build hangs at `join()`. Afterwards `join` returns after 10,000 milliseconds, `isAlive()` is true, and the test fails with "the reload did not finish". In the passing case the reloader returns its conditions, `reloadFailure` stays null, the thread has ended, and every assertion holds as before.

The `AtomicReference` needs an import next to `AtomicLong`. The result is stored as `Object`, because the test only needs to know it is non-null and should not depend on the matcher's return type. The other tests, the latches and the `await` helper stay as they are. Every existing check is kept; the new ones only add to them.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
@@ -242,24 +243,43 @@
       }
     };
     MockHttpServletRequest request = new MockHttpServletRequest("GET", "/index.html");
-    // The first match loads the conditions at time 1 without blocking.
-    matcher.match(request);
+    // The first match loads the conditions at time 1 without blocking, and must find them, or the
+    // later check could not tell the previous conditions apart from none at all.
+    assertNotNull(matcher.match(request));
 
     time.set(2);
-    // This thread sees the newer time, starts a reload and blocks inside getConditions.
-    Thread reloader = new Thread(() -> matcher.match(request));
+    // This thread sees the newer time, starts a reload and blocks inside getConditions. What the
+    // match returns or throws there is kept, because an exception on another thread would only be
+    // printed and would never fail the test.
+    AtomicReference<Object> reloadResult = new AtomicReference<>();
+    AtomicReference<Throwable> reloadFailure = new AtomicReference<>();
+    Thread reloader = new Thread(() -> {
+      try {
+        reloadResult.set(matcher.match(request));
+      } catch (Throwable e) {
+        reloadFailure.set(e);
+      }
+    });
     reloader.start();
-    await(reloading);
     try {
+      await(reloading);
       // While that reload is stuck, a match on this thread must still return the earlier
       // conditions rather than wait or find nothing.
       assertNotNull(matcher.match(request));
     } finally {
-      // Releasing the latch and joining in finally lets the reloader finish even when the
-      // assertion fails.
+      // Releasing the latch and joining in finally lets the reloader finish even when an
+      // assertion fails. The join is bounded like the latches, and a failure of the reload is
+      // reported in place of this thread's, since it is usually the cause.
       reloaded.countDown();
-      reloader.join();
-    }
+      reloader.join(TimeUnit.SECONDS.toMillis(10));
+      Throwable failure = reloadFailure.get();
+      if (failure != null) {
+        throw new AssertionError("the reload failed", failure);
+      }
+    }
+    assertFalse(reloader.isAlive(), "the reload did not finish");
+    // Once released, the reload must have produced conditions of its own.
+    assertNotNull(reloadResult.get());
   }
 
   private static void await(CountDownLatch latch) {
